The settings screen takes the tab to open from the integer "page" extra, but a bad value is never reported. A negative index or one past the last tab is quietly absorbed by the pager, so a caller with a wrong index never finds out. Tab setup fails the same quiet way. A tab the adapter builds no view for keeps its default look without any trace, and a missing tab would crash with a bare NullPointerException. Bad input should still open a valid tab, but each of these cases should leave a clear diagnostic in the log.

Right now onCreate reads `page` with `intent.getIntExtra("page",0)` and passes it straight to `viewPager.setCurrentItem(page)`. The comment above that call says the ViewPager clamps out-of-range values: a too-large index lands on the last tab and a negative one on the first. The user still sees a sensible screen, but nothing tells anyone the index was wrong. At least two activities launch this screen with an explicit intent, so a stale or mistyped index in any of them would go unnoticed.

The tab loop has the same kind of gap. It calls `tabLayout.getTabAt(i)` and uses the result without a check, calling `tab.setCustomView(tabView)` whenever the adapter returns a view. `getTabAt` is declared as possibly returning null. If it ever does, the failure is a NullPointerException deep inside onCreate with no hint of which position went wrong. When `pagerAdapter.createTabView(i)` returns null, the code silently keeps the default tab view. The comment allows that, but a settings tab drawn with the stock look is most likely a mistake in the adapter, and the log should say so.

I want the visible behaviour unchanged and the diagnostics added. I will resolve the requested page explicitly in a small private `resolvePage` method. It reads `pagerAdapter.getCount()`, returns 0 for a negative request, returns `count - 1` for a request at or past the count, and passes valid values through unchanged. That gives the same result the ViewPager clamping gives today, so no caller lands on a different tab. The only difference is a `Log.w` naming the requested value and, for the high case, the last valid index.

The alternative would be to throw an IllegalArgumentException when the extra is out of range. That would crash the settings screen for something the user can do nothing about, and it would change what callers get today. A log message is enough for a maintainer to spot the bad index.

There is one edge case the pager handles implicitly and I should make explicit: an adapter with no pages. With `count <= 0` the clamping arithmetic would give -1. So `resolvePage` checks that first, logs an error with `Log.e` that includes the requested page, and returns 0. ViewPager already ignores `setCurrentItem` on an empty adapter, so returning 0 there changes nothing on screen.

In the tab loop, a null `tab` is now logged with its position and the tab count and then skipped with `continue`, so the rest of the tabs are still customised. A null `tabView` is logged as a warning naming `FourTabPagerAdapter` and the position, and the loop moves on. The existing comment, that a null view from createTabView leaves the default view in place, stays true, so it needs no change. The comment above `setCurrentItem` becomes false once the clamping is done here, so I rewrite it to say the extra is clamped to the nearest tab and reported. The change needs an `android.util.Log` import and a `TAG` constant, following the usual Android pattern. The extra's key stays "page" and its default stays 0, so nothing that launches the screen has to change.

Two examples, assuming the adapter reports four pages. For an extra of 7, the old code calls `setCurrentItem(7)`, the pager clamps it, tab 3 opens, and nothing is logged. The new code gets 3 from `resolvePage`, opens the same tab 3, and logs "Requested settings page 7 is beyond last page 3; opening last page". For an extra of -2, both versions open tab 0, and the new one adds "Requested settings page -2 is negative; opening page 0". For an extra of 2, or when the extra is missing and defaults to 0, both versions open that tab and log nothing.

A test should pin down the mapping in `resolvePage`: negative values give 0, values at or past the count give count minus one, values in range come back unchanged, and an empty adapter gives 0. A Robolectric check that launching with an out-of-range extra still shows the last tab would guard the promise that the visible outcome stays as it is.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
     private ViewPager viewPager;
     private Typeface typeface;
     private TabLayout tabLayout;
+    private static final String TAG = "SettingActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +56,47 @@
         viewPager.setPageTransformer(true,new DepthPageTransformer());
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
-        // ViewPager clamps out-of-range values, so a "page" extra beyond the last tab opens the
-        // last tab. A negative extra opens the first.
-        viewPager.setCurrentItem(page);
+        // A "page" extra outside the adapter's range is clamped to the nearest tab and reported,
+        // so a caller passing a bad index still lands on a valid tab instead of failing silently.
+        viewPager.setCurrentItem(resolvePage(page));
         // This loop must run after setupWithViewPager, because that call rebuilds the tabs from
         // the adapter and would drop custom views set earlier. A null view from createTabView
         // leaves that tab's default view in place.
         for(int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab == null) {
+                Log.w(TAG, "No tab at position " + i + " of " + tabLayout.getTabCount() + "; skipping custom view");
+                continue;
+            }
             View tabView = pagerAdapter.createTabView(i);
-            if(tabView != null) {
-                tab.setCustomView(tabView);
+            if(tabView == null) {
+                Log.w(TAG, "FourTabPagerAdapter returned no tab view for position " + i + "; keeping default tab view");
+                continue;
             }
+            tab.setCustomView(tabView);
         }
         dynamicAddView(this.tabLayout,"tabLayoutIndicator",R.color.white);
     }
 
+    /**
+     * Maps the requested "page" extra onto a valid tab index, reporting values that do not fit.
+     * Negative values open the first tab and values past the end open the last one.
+     */
+    private int resolvePage(int requested) {
+        int count = pagerAdapter.getCount();
+        if(count <= 0) {
+            Log.e(TAG, "Settings pager has no pages; ignoring requested page " + requested);
+            return 0;
+        }
+        if(requested < 0) {
+            Log.w(TAG, "Requested settings page " + requested + " is negative; opening page 0");
+            return 0;
+        }
+        if(requested >= count) {
+            Log.w(TAG, "Requested settings page " + requested + " is beyond last page " + (count - 1) + "; opening last page");
+            return count - 1;
+        }
+        return requested;
+    }
+
 }
